The vertical colour separator always puts a line and its gap after the last item when the list is not a grid. In a horizontal row this leaves a stray line and unused space at the end, with nothing behind it to separate.

Callers should be able to choose whether the last item of a non-grid list gets a separator. When they opt out, both the line and the reserved space must go. Grid layouts should keep their current behaviour, and existing callers should get what they get today without passing anything new.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `strokeWidth` pixels to the right of an item, and `onDraw` paints a line in that gap. For a `GridLayoutManager` both leave out the rightmost column, by comparing `spanIndex` with `gridSize - 1`. For any other layout manager `gridSize` is null, so the only remaining condition is `parentAdapterPosition < state.itemCount`. The last item satisfies it like any other, which is why it always ends with a separator.

Take a horizontal list with three items, each 100 px wide, and a `width` of 2. The items occupy 0 to 100, 102 to 202 and 204 to 304. With the present code the third item also reserves 2 px, so the content ends at 306, and since `lineLeft` is 1, a line is drawn at x = 305. With the trailing separator switched off, position 2 equals `itemCount - 1`, so the third item gets an empty rect and no line. The content then ends at 304, while the lines at 101 and 203 stay.

I want this as a constructor option and not as a new default. The trailing line may be intended in some places, for example where another view follows the list directly. `ProfileSectionFragment` creates the decoration with only a context, and it should go on getting what it gets now. So the new parameter, `showTrailingSeparator`, defaults to `true` on both constructors. I also mark both with `@JvmOverloads`, so that the signatures without the flag still exist for any Java code or already compiled code that uses them.

The main risk is that the two methods drift apart. If only `onDraw` knew about the option, the last item would keep an empty gap. If only `getItemOffsets` knew about it, a line would be painted beyond the item in space that nobody reserved. The condition is already written twice in slightly different shapes, an `if` with `continue` in one method and a `when` in the other, and a third term in each copy would make that worse. I therefore move the decision into one private function, `hasSeparator`, and let both methods ask it.

For existing input that function has to give the same answers as the two copies. A position at or beyond `state.itemCount` returns false, which matches the missing line and the empty rect. In a grid it returns `spanIndex != gridSize - 1`. If the layout params are not grid params, `spanIndex` is null, the comparison is true, and the item keeps its separator, as it does in both current versions. Outside a grid, with the flag at `true`, every position below `itemCount` returns true.

I deliberately keep the option out of grids. In a vertical grid with a `spanCount` of 3 and four items, the fourth item sits at `spanIndex` 0 and has a separator. Removing its offset would make that cell wider than the cells above it in the same column, so the column edge would no longer line up. Removing only the line would give the flag a different meaning in grids. Ignoring it there is simple to explain, and the class comment says so. The same widening would affect the last row of a vertical linear list, so the option is mainly useful for horizontal rows.

One consequence needs documenting. `RecyclerView` caches item offsets, and appending an item does not necessarily make it ask again for the item that used to be last. That item could keep its empty offset although it now needs a gap, and after the last item is removed the new last one could keep a gap it no longer needs. With the default this does not arise, because the offset outside a grid does not depend on being last. A list that opts out and changes its end should call `invalidateItemDecorations()` afterwards, and I put that in the class comment. Triggering it from inside the decoration would mean observing the adapter, which is too much for this class.

Some comments have to follow the code. The one on `paint` says the offset is reserved for each item, which is too broad once the last item can be left out, and the one on `getItemOffsets` says that non-grid layouts always include the last item. The Russian remarks about the end of the data and the rightmost column move into `hasSeparator` together with the conditions they explain.

A test should call `getItemOffsets` for the last and the second-to-last position of a linear list with the flag on and off, and expect a right offset of 0 only for the last position with the flag off. It should also check that a grid gives the same offsets for both flag values, including an incomplete last row. For `onDraw`, counting `drawLine` calls is enough: the three-item example should give three with the default and two with the option off.

@@ -14,14 +14,20 @@
 
 /**
  * Any padding should be set on item View, not a parent container, or will be incorrect linePadding on right/bottom from last item.
+ *
+ * @param showTrailingSeparator - whether the last item of a non-grid list gets a line and the space for it.
+ * Grid layouts ignore it, otherwise the last cell would be wider than the other cells of its column.
+ * If it is false, call [RecyclerView.invalidateItemDecorations] after items are added to or removed from
+ * the end of the list, because RecyclerView caches the offsets of the items already laid out.
  */
-class VerticalColorSeparatorDecoration constructor(
+class VerticalColorSeparatorDecoration @JvmOverloads constructor(
         @ColorInt color: Int,
-        width: Int
+        width: Int,
+        private val showTrailingSeparator: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * strokeWidth is both the line thickness and the right offset reserved for each item.
+     * strokeWidth is both the line thickness and the right offset reserved for each item with a separator.
      */
     private val paint = Paint().apply {
         this.color = color
@@ -30,35 +36,23 @@
 
     /**
      * @param context - color (default - white 2, width 1 dp)
+     * @param showTrailingSeparator - see the primary constructor
      */
-    constructor(context: Context) :
+    @JvmOverloads
+    constructor(context: Context, showTrailingSeparator: Boolean = true) :
             this(context.color(R.color.white_two),
-                    1.toPx
+                    1.toPx,
+                    showTrailingSeparator
             )
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The line sits centered in the reserved gap: a 2px stroke is drawn at right + 1, covering
         // right to right + 2.
         val lineLeft = (paint.strokeWidth / 2).toInt()
-        val gridLayoutManger = parent.layoutManager as? GridLayoutManager
-        val gridSize = gridLayoutManger?.spanCount
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
-            val parentAdapterPosition = (childAt.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-            val spanIndex = (childAt.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-
-            // до конца данных
-            if (parentAdapterPosition < state.itemCount) {
-                // для grid исключить последний в строке
-                if (gridSize != null
-                        && spanIndex != null
-                        // для ячеек самой правой колонки не рисовать бордер
-                        && spanIndex == gridSize - 1) {
-                    // The rightmost column gets no offset in getItemOffsets, so no line is drawn
-                    // for it either.
-                    continue
-                }
+            if (hasSeparator(childAt, parent, state)) {
                 // родительский right (left далее по декорации) +  middlePX - getItemOffsets(0, 0, middlePX, 0)
                 c.drawLine(childAt.right.toFloat() + lineLeft, childAt.top.toFloat(), childAt.right.toFloat() + lineLeft, childAt.bottom.toFloat(), paint)
             }
@@ -66,25 +60,35 @@
     }
 
     /**
-     * Each item gets strokeWidth of space on its right, except the last grid column. Non-grid
-     * layouts reserve it for every item, including the last one.
+     * Each item with a separator gets strokeWidth of space on its right, the others get none.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val parentAdapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-        val gridSize = (parent.layoutManager as? GridLayoutManager)?.spanCount
-        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-        if (parentAdapterPosition < state.itemCount) {
-            // для Grid доп спам не давать, иначе декорация выйдет за границу
-            when {
-                gridSize == null -> outRect.set(0, 0, paint.strokeWidth.toInt(), 0)
-                spanIndex == gridSize - 1 -> outRect.setEmpty()
-                else -> outRect.set(0, 0, paint.strokeWidth.toInt(), 0)
-            }
+        if (hasSeparator(view, parent, state)) {
+            outRect.set(0, 0, paint.strokeWidth.toInt(), 0)
         } else {
-            // Positions not below state.itemCount get no space.
             outRect.setEmpty()
         }
     }
 
+    /**
+     * Used by both onDraw and getItemOffsets, so that a line is drawn only where space is reserved for it.
+     */
+    private fun hasSeparator(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val parentAdapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // до конца данных
+        if (parentAdapterPosition >= state.itemCount) {
+            return false
+        }
+
+        val gridSize = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        if (gridSize != null) {
+            // для ячеек самой правой колонки бордер не нужен, иначе декорация выйдет за границу
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            return spanIndex != gridSize - 1
+        }
+
+        return showTrailingSeparator || parentAdapterPosition != state.itemCount - 1
+    }
+
     companion object
 }
